Each time a row of this list is bound, the adapter searches the row's view tree again for the title, name, duration, cover and view count. It also builds a new click listener that contains the whole login-or-open decision. Scrolling repeats this work for rows whose views have not changed, and the tap logic is buried in the code that fills the fields.

Please restructure the row handling so that lookups and listener setup happen once per created row. Binding should only fill in data. What rows show and what a tap opens must stay exactly as today.

Today `setData` does three jobs in one body. It finds the views, it writes the fields of the `YyhBean` into them, and it installs a click listener that decides between `ReadMusicActivity` and `LoginActivity`. Only the second job depends on the item. The views of a row stay the same for as long as the row exists, and the tap rule is the same for every item.

The cause is that `Holder` is an empty subclass of `RecyclerView.ViewHolder`. It has no place to keep a view, so `setData` has to go through `holder.itemView.findViewById` for every field. For one bind that means a lookup of `tv_contnet`, `tv_name`, `tv_time`, `image` and `tv_watch`, which is five searches of the view tree, plus one new listener object that captures `bean`. A view holder exists precisely to avoid this repetition.

The natural fix is to let `Holder` own what belongs to the row. It gets one property per view, filled when the holder is constructed, and its `init` block installs a single click listener. `setData` then writes to `holder.tvContnet`, `holder.tvName` and the others without searching. I name the properties after the layout ids, including the odd spelling of `tv_contnet`, so that a search for the id leads to the property.

A listener that is installed once can no longer capture the item of each bind, so it needs another way to find the item. One option is to ask the holder for its adapter position and read `list` at the moment of the tap. That changes behaviour in a subtle way: if the list changes before the rows are rebound, a tap could open an item other than the one on screen, or could meet an invalid position. Today the captured `bean` is always the one whose fields were written.

I therefore store the item in the holder, in a nullable `bean` property that `setData` sets right after it reads `list[position]`. The listener uses that property, so the tap follows the content of the row, as it does now. The property is null only between construction and the first bind, when there is no item to open, and in that state the listener does nothing.

The login decision moves into its own function, `openItem`, on the adapter. It belongs there rather than in `Holder` because it needs `mContext` and has nothing to do with views. The calls stay the same: a logged-in user goes through `ReadMusicActivity.jump` with mode 2 and `bean.id`, and anyone else gets `LoginActivity` with an Int of 2 under "type", inside a bundle under the "bundle" extra. The `ClickChecker.isDoubleClick` check stays first in the listener and still receives the clicked view, so a rejected tap never reaches the login check.

As an example, take a row that is first bound to an item with id 7 and later reused for an item with id 12. Under the present code the second bind looks up five views again and replaces the listener with one that captures item 12, so a tap opens 12. Under the new code the second bind does no lookups, sets `holder.bean` to item 12 and leaves the listener alone. The listener reads the property when the tap happens, so it also opens 12. If ten holders serve a hundred binds, the view searches fall from five hundred to fifty, and the listeners created fall from a hundred to ten.

The displayed text must not move. With a `view_num` of 80 the row shows "80人" both before and after. With a `duration` of "45" the value given to `TimeUtils.formatmmss` is 45000 in both cases, and a blank or null duration still gives an empty string. A duration that `toLong` cannot parse still throws `NumberFormatException`. That is a separate question about the data, and I do not want to hide a behaviour change inside a restructuring.

The teacher name is the one field whose expression I shorten. At present there is an `if` on `bean.teacher`, with a safe call inside the branch that has already checked for null, and an `else` that writes an empty string. A single `bean.teacher?.teacher_name ?: ""` covers both branches. The only input that takes a different path is a teacher whose name is null. Today that assigns null to the text, which `TextView` treats as empty, and now it assigns an empty string, so the row looks the same.

A missing view id would now show up at a different moment. The layout is shared with `HomeFragmentClassicsAdapter`, and if someone removed one of the ids there, the failure would come when the holder is constructed instead of at the first write to that view. I think that is slightly better, because it points directly at the layout. The comment in `onCreateViewHolder` says that `setData` relies on the ids, which stops being true, so it has to name `Holder` instead. The comment on `setData` should also say that the item is kept for the tap.

Nothing changes for callers. `HomeFragment` constructs the adapter with a context and `yyhList`, and the constructor is not touched. `Holder` keeps its name and its single `itemView` parameter, so any other code that refers to it should still compile. No new import is needed, since `TextView`, `RoundImageView` and `YyhBean` are already used here.

A test should create one holder, bind it to two different items in turn and check that all five fields show the second item, including an empty name and an empty duration when the second item lacks them. It should then tap the row and check that the second item's id is opened for a logged-in user. A tap while logged out should start `LoginActivity` with the same bundle. It is also worth changing the backing list without notifying the adapter and then tapping, because that pins down the choice to remember the item and not the position.

@@ -2,7 +2,8 @@
  * Binds a list of YyhBean items to rows that reuse the classics layout, showing title, teacher
  * name, duration, cover and view count. Each bind reads list[position] and fills every field. A
  * tap opens ReadMusicActivity in mode 2 with the item's id when logged in, otherwise the login
- * screen with the shared "type" 2 bundle.
+ * screen with the shared "type" 2 bundle. Holder keeps the views of a row, its click listener and
+ * the item it shows.
  */
 package com.zaldatia.jzs.adapter
 
@@ -32,7 +33,7 @@
     private var mListener: OnSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This shares item_home_fragment_classics with HomeFragmentClassicsAdapter, so setData
+        // This shares item_home_fragment_classics with HomeFragmentClassicsAdapter, so Holder
         // relies on the same view ids being present.
         val view = mInflater.inflate(R.layout.item_home_fragment_classics, parent, false)
 
@@ -47,45 +48,45 @@
 
     /**
      * Every field is written in both branches, so recycled rows carry nothing over from earlier
-     * items.
+     * items. The bean is kept in the holder as well, so that a tap opens the item that the row
+     * shows.
      */
     private fun setData(holder: Holder, position: Int) {
         val bean = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_contnet).text = bean.video_name
+        holder.bean = bean
+        holder.tvContnet.text = bean.video_name
         // A null teacher shows an empty name.
-        if(bean.teacher != null){
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.teacher?.teacher_name
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = ""
-        }
+        holder.tvName.text = bean.teacher?.teacher_name ?: ""
 
         if(!bean.duration.isNullOrBlank()){
             // duration must be whole seconds; "45" becomes 45000 ms. A fractional or non-numeric
             // value makes toLong throw NumberFormatException.
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = ""+TimeUtils.formatmmss(bean.duration!!.toLong() * 1000)
+            holder.tvTime.text = ""+TimeUtils.formatmmss(bean.duration!!.toLong() * 1000)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = ""
+            holder.tvTime.text = ""
         }
-        Glide.with(mContext).load(bean.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image))
+        Glide.with(mContext).load(bean.cover).into(holder.image)
         // For example, view_num 80 shows as "80人".
-        holder.itemView.findViewById<TextView>(R.id.tv_watch).text = "${bean.view_num}人"
-        holder.itemView.setOnClickListener {
-            if (ClickChecker.isDoubleClick(it))
-                return@setOnClickListener
-            if(MyApplication.isLogin()){
-                // Mode 2 matches what the banner passes for type_id 3.
-                ReadMusicActivity.jump(mContext, 2,bean.id)
-            }else{
-                // This is the same login request as the other adapters: "type" 2 inside the
-                // "bundle" extra.
-                val bundle = Bundle()
-                val mIntent = Intent()
-                mIntent.setClass(mContext, LoginActivity::class.java)
-                bundle.putInt("type", 2)
-                mIntent
-                    .putExtra("bundle", bundle)
-                mContext.startActivity(mIntent)
-            }
+        holder.tvWatch.text = "${bean.view_num}人"
+    }
+
+    /**
+     * Opens the item for a logged-in user; anyone else gets the login screen.
+     */
+    private fun openItem(bean: YyhBean) {
+        if(MyApplication.isLogin()){
+            // Mode 2 matches what the banner passes for type_id 3.
+            ReadMusicActivity.jump(mContext, 2,bean.id)
+        }else{
+            // This is the same login request as the other adapters: "type" 2 inside the
+            // "bundle" extra.
+            val bundle = Bundle()
+            val mIntent = Intent()
+            mIntent.setClass(mContext, LoginActivity::class.java)
+            bundle.putInt("type", 2)
+            mIntent
+                .putExtra("bundle", bundle)
+            mContext.startActivity(mIntent)
         }
     }
 
@@ -112,5 +113,24 @@
     }
 
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views and installs the click listener once per row. bean is the item of the
+     * latest bind and is null only before the first one.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvContnet: TextView = itemView.findViewById(R.id.tv_contnet)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val image: RoundImageView = itemView.findViewById(R.id.image)
+        val tvWatch: TextView = itemView.findViewById(R.id.tv_watch)
+        var bean: YyhBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                if (ClickChecker.isDoubleClick(it))
+                    return@setOnClickListener
+                bean?.let { item -> openItem(item) }
+            }
+        }
+    }
 }
